Bill rows whose trade direction is neither incoming ("1") nor outgoing ("2") show no amount of their own. Because rows are recycled, they display the previous row's amount and arrow icon instead. Such rows should show their own unsigned amount with the symbol and no direction arrow.

In `convert`, the amount text for `R.id.tradeDesc` is set only inside the `"1"` and `"2"` branches of `tradeType`. The icon background is also chosen only for those two directions when the business type is not 4 or 5. Any other value, including a null `tradeType`, skips both setters. A recycled view then keeps whatever an earlier row left: its signed amount and its up or down arrow. That is misleading, not merely blank. A bill list should still show how much moved even when the direction code is one the adapter does not know.

I could add a third branch that duplicates the `setText` call. It is cleaner to work out only the sign per direction and make one `setText` call for every row. The `removeEmpty(this.symbol)` suffix is kept exactly as today, so the text for directions 1 and 2 does not change. For the icon, there is no neutral drawable in use here. `setBackgroundResource(0)` is the platform's way of removing a background, so an unknown direction shows no arrow rather than a stale one. Business types 4 and 5 keep their own icons because that branch is untouched. The comments that say unknown directions leave the text and background unchanged become false and must be rewritten.

Take an example: amount "1.50000", coin decimals 2, symbol "USDT". With `tradeType` "1`, the text is "+1.5 USDT" before and after, probably, assuming `subZeroAndDot` strips the trailing zero. With `tradeType` "3" on a view that last held "-2 USDT" and an up arrow, today the row shows "-2 USDT" with the up arrow. After the change it shows "1.5 USDT" with no background on the icon. A null `tradeType` behaves like "3".

A test should cover three things: an unknown direction sets unsigned text, it clears the icon background for business types other than 4 and 5, and directions 1 and 2 still produce "+" and "-" prefixed text with the same spacing as before.

@@ -94,16 +94,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Trade types other than "1" and "2" leave tradeDesc untouched, so it keeps whatever the
-        // recycled view last showed.
+        // Trade type "1" shows a plus sign and "2" a minus sign. Any other direction shows the
+        // amount unsigned, so a recycled view never keeps the previous row's text.
+        String symbolSuffix = " " + com.my.mvvmhabit.utils.StringUtils.removeEmpty(this.symbol);
+        String sign;
         if ("1".equals(tradeType)) {
-            helper.setText(R.id.tradeDesc, "+" + tradeAmountstr + " " + com.my.mvvmhabit.utils.StringUtils.removeEmpty(this.symbol));
+            sign = "+";
         } else if ("2".equals(tradeType)) {
-            helper.setText(R.id.tradeDesc, "-" + tradeAmountstr + " " + com.my.mvvmhabit.utils.StringUtils.removeEmpty(this.symbol));
+            sign = "-";
+        } else {
+            sign = "";
         }
+        helper.setText(R.id.tradeDesc, sign + tradeAmountstr + symbolSuffix);
         // This icon check ignores type, so business types 4 and 5 keep their own icons even after
-        // setType. Other rows pick an arrow by direction, and an unknown direction leaves the
-        // background unchanged.
+        // setType. Other rows pick an arrow by direction, and an unknown direction clears the
+        // background so no stale arrow remains.
         if (!StringUtils.isEmpty(businessType) && (businessType.equals("5") || businessType.equals("4"))) {
             if (businessType.equals("5")) {
                 tradeTypeIcon.setBackgroundResource(R.drawable.oval_centralize_mini);
@@ -115,6 +120,8 @@
                 tradeTypeIcon.setBackgroundResource(R.drawable.ic_arrow_right_down);
             } else if ("2".equals(tradeType)) {
                 tradeTypeIcon.setBackgroundResource(R.drawable.ic_arrow_right_up);
+            } else {
+                tradeTypeIcon.setBackgroundResource(0);
             }
         }
         String tradeStatusStr = item.getTradeStatus();//交易状态(0-未确认/1-成功/2-失败)
